The minute wheel in the time dialog only works in single minutes. Once a later hour is picked, the user has to scroll through all sixty entries, even where a screen only needs quarter-hour or ten-minute times. Let a caller choose the spacing of the minutes for the dialog. The start time the caller passes in must stay selectable in the first hour, even if it does not fall on the spacing. Refuse a spacing that does not divide the hour evenly. The choice applies from the next show and survives a change of Activity, as cancelability does. Without a choice, every minute is still offered.

The minute wheel has two sources of labels. When the dialog is built, and whenever the first hour is selected, the adapter gets `minList`, which starts at the start minute. For any other hour the listener hands it `allMinList`, the sixty labels from "00分" to "59分". Both lists go to the adapter whole, so nothing lets a caller ask for coarser times. A screen that only wants quarter hours has to show all sixty labels and then deal with a pick such as "07分" itself.

The need is therefore a spacing that applies to both sources. If I thinned only `allMinList`, the first hour would still run minute by minute, and the wheel would change its granularity when the user moves from the first hour to the second. I want one rule that serves both lists. It needs to know which minute a list starts at, because an index in `minList` is an offset from `startmin`, while in `allMinList` the index is the minute itself.

I put that rule in a small helper, `pickMinutes`, which takes a list and its first minute. It keeps an entry if the entry is the first one, or if its minute is a multiple of `minuteInterval`. The two source lists stay as they are, and only what reaches the adapter gets shorter. This relies on `minList` holding consecutive minutes from `startmin`. The comments around the wheel suggest that it does, but it is worth confirming where the list is filled.

Keeping the first entry unconditionally is the main decision. The alternative is to round the start up to the next multiple, which looks tidier but causes trouble. With a start minute of 50 and a spacing of 15, nothing is left in that hour, so the hour wheel would have to begin one hour later, and at 23 there would be no hour left to move to. Rounding would also make the wheel disagree with the label the caller passes for the start, because that label is what confirm uses until a wheel moves. With the first entry kept, the wheel still opens on the start minute.

Take a start of 09:32 with a spacing of 15. Under the present lines the first hour begins at "32分" and runs on minute by minute, and moving to "10点" swaps in sixty labels. Under the new lines the first hour offers "32分" and "45分", and "10点" offers "00分", "15分", "30分" and "45分". In both versions the hour listener then stores `minAdapter.data[0]`, so after moving to "10点" the stored minute is "00分" and matches the wheel. Picking index 1 there stores "01分" today and "15分" with the spacing, because the minute listener reads the label from the adapter's own data.

The default is 1. Every minute is a multiple of 1, so the helper keeps the complete list and a caller that never sets a spacing sees the same entries as before. `DriverCarpoolTaskActivity` obtains the dialog through `MySelectTimeDialog.get(mContext)`, and that call keeps working unchanged. The label text does not change either, so whatever formats the confirmed pair still receives strings in the same form.

The value needs a check at the point where it is set. Zero would make the remainder operation throw, and the `try` around the wheel setup catches exceptions, so the caller would probably see a dialog with unfilled wheels and no explanation. A spacing of 25 would not crash, but it gives 00, 25 and 50, and then a gap of only ten minutes to the next hour. I therefore require a value from 1 to 60 that divides 60. A wrong value then fails with an `IllegalArgumentException` in the code that supplied it.

I considered an extra parameter on the show method instead. The callback would be the awkward part: a new parameter placed before it breaks callers that pass the callback by position, and one placed after it breaks callers that use trailing lambda syntax. A setter beside `setDialogOutSideCancelable` avoids both and follows the pattern the class already has. The cost is that the spacing belongs to the shared instance, so it lasts until someone sets another one. I say so in the KDoc.

Two moments in the instance's life matter. `get` replaces the instance when a different Activity arrives and copies `cancelable` across, so `minuteInterval` has to be copied in the same place, or the spacing would silently fall back to 1. Also, the thinned lists are worked out once during wheel setup, and the hour listener uses those values. A spacing changed while a dialog is open therefore cannot mix two granularities in one wheel.

A test should pin down the entries for a start minute of 32 with spacing 15, and for a start minute of 50, where the first hour keeps only "50分". It should also check that the default leaves both lists complete, that moving back to the first hour restores its shorter list, that 0 and 25 are refused, and that the spacing survives a `get` with another Activity. The comments that say later hours offer every minute, or that `allMinList` itself goes into the wheel, need rewording too.

@@ -27,6 +27,13 @@
     private var isCyclic = false
     private var starthour = 0
     private var startmin = 0
+
+    /**
+     * Spacing in minutes between the entries of the minute wheel. 1 offers every minute. Always a
+     * divisor of 60, see setDialogMinuteInterval.
+     */
+    private var minuteInterval = 1
+
     /**
      * Labels of the current selection, such as "09点" and "30分". They start as the strings passed
      * to showSelectTimeDialog and are replaced only by the wheel listeners.
@@ -123,16 +130,21 @@
 
     private fun initWheelView() {
         try {
+            // Worked out once per show, so an interval changed later only affects the next show.
+            // minList starts at startmin, allMinList at minute 0.
+            val firstHourMinutes = pickMinutes(minList, startmin)
+            val laterHourMinutes = pickMinutes(allMinList, 0)
+
             minWheelView?.run {
                 // The qualified receiver is needed because inside run an unqualified visibleItems
                 // or isCyclic resolves to the WheelView's own property, which would then be
                 // assigned to itself.
                 visibleItems = this@MySelectTimeDialog.visibleItems
                 isCyclic = this@MySelectTimeDialog.isCyclic
-                minAdapter.setNewData(minList)
+                minAdapter.setNewData(firstHourMinutes)
                 viewAdapter = minAdapter
                 // The index refers to whichever list the minute adapter holds at that moment,
-                // minList or allMinList.
+                // firstHourMinutes or laterHourMinutes.
                 addChangingListener { wheel, oldValue, newValue ->
                     startminvar = minAdapter.data[newValue]
 
@@ -145,16 +157,17 @@
                 hourAdapter.setNewData(hourList)
                 viewAdapter = hourAdapter
                 addChangingListener { wheel, oldValue, newValue ->
-                    // Only the first hour starts at the start minute; later hours offer every minute
+                    // Only the first hour starts at the start minute; later hours start at "00分"
+                    // and cover the whole hour in steps of minuteInterval
                     if (newValue == 0) {
-                        minAdapter.setNewData(minList)
+                        minAdapter.setNewData(firstHourMinutes)
                     } else {
-                        minAdapter.setNewData(allMinList)
+                        minAdapter.setNewData(laterHourMinutes)
                     }
                     // After the list swap, the minute wheel goes back to its first entry and
                     // startminvar follows it, so the stored minute matches the shown one. For
-                    // example, with startmin 30, moving from "09点" to "10点" swaps in 60 minutes
-                    // and selects "00分".
+                    // example, with startmin 30, moving from "09点" to "10点" swaps in the minutes
+                    // of a whole hour and selects "00分".
                     startminvar = minAdapter.data[0]
                     minWheelView?.setCurrentItem(0)
 
@@ -207,6 +220,30 @@
      */
     fun setDialogOutSideCancelable(cancelable: Boolean) {
         this.cancelable = cancelable
+    }
+
+    /**
+     * Sets the spacing of the minute wheel, for example 15 for "00分", "15分", "30分" and "45分".
+     * It must divide 60, so that the spacing stays even across the hour. Takes effect at the next
+     * showSelectTimeDialog and stays set on the shared instance; get() carries it over when it
+     * replaces the instance for a new Activity.
+     */
+    fun setDialogMinuteInterval(minutes: Int) {
+        require(minutes in 1..60 && 60 % minutes == 0) {
+            "minute interval must divide 60: $minutes"
+        }
+        minuteInterval = minutes
+    }
+
+    /**
+     * Returns the labels that fall on a multiple of minuteInterval. labels holds consecutive
+     * minutes beginning with firstMinute. The first label is always kept, so the start minute
+     * stays selectable: firstMinute 32 with an interval of 15 gives "32分" and "45分".
+     */
+    private fun pickMinutes(labels: List<String>, firstMinute: Int): List<String> {
+        return labels.filterIndexed { index, _ ->
+            index == 0 || (firstMinute + index) % minuteInterval == 0
+        }
     }
 
 
@@ -260,6 +297,7 @@
             val current = getInstance()
             if (old != null && current !== old) {
                 current.cancelable = old.cancelable
+                current.minuteInterval = old.minuteInterval
             }
             return current
         }
@@ -276,8 +314,8 @@
                 }
             }
 
-            // Sixty labels, "00分" to "59分", swapped into the minute wheel whenever an hour other
-            // than the first is chosen.
+            // Sixty labels, "00分" to "59分". Those that fall on the minute interval are swapped
+            // into the minute wheel whenever an hour other than the first is chosen.
             for (i in 0..59) {
                 if (i < 10) {
                     allMinList.add("0${i}分")
